The banner helper only ever adds banners; it never lets go of them. Every new load replaces the stored ad without destroying the previous one, so old banners keep their SDK resources and 30-second carousel alive after their views are gone. The dislike handling is written but never hooked up, so picking a dislike reason does not close the banner. Callbacks from an earlier, superseded request can still clear or fill the layout. The host also has no way to remove the banner when its page closes. Banners should be shown, replaced, disliked and closed cleanly, without leaking.

Today `playBannerAd` builds an `AdSlot` and hands it to `setListener`. That method calls `loadBannerExpressAd` and, when ads arrive, stores the first one in `mTTAd`. It sets a 30-second slide interval, binds the interaction listener and renders. When `onRenderSuccess` fires, the layout is emptied and the ad view is added. When `onError` fires, the layout is emptied. The class is a singleton, and the SDK setup code calls `playBannerAd` on it with an activity, a layout and a code id, so the same instance serves every banner request the app makes.

The first gap is lifetime. `mTTAd = ads.get(0)` simply overwrites the field. The ad that was there before is never destroyed, even though its view is taken out of the layout by the next `removeAllViews`. The same happens when `onError` clears the layout: the banner that was on screen disappears visually but stays alive. A `TTNativeExpressAd` with a slide interval keeps rotating creatives and holds its views until `destroy()` is called. Nothing in the class ever calls it, and there is no public way for the host to ask for it.

The second gap is dislike. `bindDislike` is complete in both variants, the custom `DislikeDialog` one and the default `setDislikeCallback` one. Nothing calls it, so a banner never gets a dislike callback. Even when it does get one, the callback only calls `frameLayout.removeAllViews()`, which hides the view but leaves the ad undestroyed.

The third gap is stale callbacks. Each `playBannerAd` starts an independent load, and its anonymous listener captures its own layout and activity. Suppose the host calls `playBannerAd` twice in quick succession on the same layout and the first answer arrives last. The first ad then renders over the second. If the first request fails late instead, its `onError` wipes out the banner the second request just placed. Callbacks can also land after the activity is finishing, and then they toast and touch a layout that is going away.

I want one notion of "the current request" and one notion of "the banner on screen". For the request I keep a counter, `mLoadSerial`. `playBannerAd` increments it and passes the new value into `setListener`, and the load callbacks compare their captured value with the field. For the screen I keep `mShownAd` and `mShownLayout`, separate from `mTTAd`. This lets the banner the user is looking at stay visible while a replacement loads and renders, which matches today's visible behaviour: the old banner stays until `onRenderSuccess` swaps it. Only then is the old banner destroyed. `mTTAd` keeps its meaning as the latest loaded banner that is still wanted, and its comment is adjusted to say so.

I considered destroying the previous ad as soon as `playBannerAd` is called. That is simpler, but the old view would go dead while still in the layout, and a failed load would leave a broken banner behind. I also considered clearing the layout up front, but that would blank the banner slot for the whole load time on every refresh. Splitting "pending" from "shown" avoids both problems.

The concrete rules are as follows. `playBannerAd` drops any banner that has loaded but not yet replaced the shown one (`releasePendingAd`), then takes a new serial. In `onNativeExpressAdLoad`, an answer for an old serial destroys the ad it got and returns. Otherwise the ad becomes `mTTAd`, gets the listener and the default dislike callback, and renders. `onError` for an old serial or a finishing activity returns without the toast. Otherwise it keeps today's toast and clearing, and first destroys the shown banner when that banner lives in the same layout. `onRenderFail` of the current pending ad releases it, since it can never be shown. `onRenderSuccess` ignores any ad that is no longer `mTTAd`. Otherwise it destroys the previous shown banner, swaps the view in, and records the new `mShownAd` and `mShownLayout`.

I guard the destroy in `onRenderSuccess` with `mShownAd != ad`. If the SDK reports success again for the same ad, for instance around a carousel slide, the banner must not destroy itself. In `releaseShownAd` I also null `mTTAd` when it points at the shown ad, so that a later `releasePendingAd` never calls `destroy()` twice. `releasePendingAd` deliberately leaves the shown ad alone.

For dislike I call `bindDislike(mTTAd, false, activity)` from the load callback, before render, in the same place the interaction listener is bound. I use the default SDK dislike style rather than the custom dialog. The custom branch returns without any handling when the ad has no filter words, while the default callback always applies. Both branches now go through a small `closeDislikedAd(ad)`. If the ad is the shown one, its view is removed and it is destroyed. If it is still pending, it is just destroyed. Because the removal now goes through `mShownLayout`, `bindDislike` no longer needs the layout parameter. It is private and only called from here, so I drop that parameter. The Chinese comments about removing the ad after a dislike reason stay true.

The host needs an exit. A public `destroyBannerAd()` moves the serial on, so any load still in flight is ignored and its ad is destroyed on arrival. It then releases the pending and the shown banner, which empties the layout. This is a new public name the host calls from its page's teardown. No public signature changes: `playBannerAd(Activity, FrameLayout, String, int, int)` is untouched, so the existing call in the SDK setup keeps compiling and behaving the same for a single request.

Example one: two calls to `playBannerAd` on the same layout give serials 1 and 2, and the ad for serial 1 arrives after the second call. Under the present lines that ad goes into `mTTAd`, renders and is shown. The second ad then overwrites `mTTAd`, renders and replaces it, and the first ad is never destroyed. Under the new lines the first arrival sees `1 != mLoadSerial (2)`, calls `destroy()` and returns, and only the second banner is ever shown.

Example two: a banner from an earlier request is on screen, and a new request fails with some error code. Today the toast shows "load error : <code>, <message>", the layout is emptied, and the old ad lives on with its 30-second carousel. Under the new lines the same toast appears and the layout is emptied, but because `mShownLayout == frameLayout` the old banner is destroyed first and both shown fields are cleared.

The class header comment describes the flow and has to follow: it should mention superseded requests, the dislike binding, destruction on replace, error and dislike, and `destroyBannerAd`. The unused `mDownloadListener` and `startTime` are outside this purpose and stay as they are.

A test should pin down several things. A stale load answer is destroyed and never reaches the layout. A stale `onError` does not clear a newer banner. A render success destroys exactly the previously shown ad and not the new one, even when success is reported twice. A dislike selection removes the view and destroys the ad. After `destroyBannerAd` the layout is empty, both ads are destroyed, and a late load callback only destroys its ad. It should also check that `destroy()` is never called twice on the same ad across these paths.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner express ad through the TTAdNative that PangolinSdk supplies and shows it in a
  * caller's FrameLayout, as a lazily created singleton. playBannerAd builds an AdSlot and
- * setListener loads it. On load, the first ad is stored in mTTAd, given a 30-second slide
- * interval, bound to listeners and rendered. A successful render swaps the layout's content for
- * the ad view, while a load error empties it. bindDislike attaches either a custom DislikeDialog
- * or the default dislike callback, and both clear the layout once a reason is picked.
+ * setListener loads it; each call supersedes the previous request, whose late callbacks are
+ * ignored. On load, the first ad is stored in mTTAd, given a 30-second slide interval, bound to
+ * listeners and the default dislike callback, and rendered. A successful render swaps the
+ * layout's content for the ad view and destroys the banner shown before, while a load error
+ * empties the layout and destroys its banner. bindDislike attaches either a custom DislikeDialog
+ * or the default dislike callback, and both remove and destroy the banner once a reason is
+ * picked. destroyBannerAd releases everything when the page showing the banner goes away.
  */
 package com.zalnelin.spread.android.sdk.pangolin;
 
@@ -37,6 +40,17 @@
      */
     private TTAdNative mTTAdNative = PangolinSdk.getTTAdNative();
     private long startTime = 0;
+    /**
+     * Counts banner requests. playBannerAd and destroyBannerAd each move it on, so the load
+     * callbacks of an older request can tell they are stale and leave the layout alone.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * The banner whose view is on screen, and the layout that holds it. Kept apart from mTTAd so
+     * that the old banner stays visible while a new one loads and renders.
+     */
+    private TTNativeExpressAd mShownAd;
+    private FrameLayout mShownLayout;
 
     public static PangolinBannerAd getInstance(){
         if (pangolinBannerAd == null) {
@@ -57,6 +71,10 @@
         if (frameLayout == null) {
             return;
         }
+        // A new request supersedes any earlier one: a banner that has loaded but not shown yet is
+        // dropped, while the banner on screen stays until the new one has rendered.
+        releasePendingAd();
+        final int serial = ++mLoadSerial;
         MyApplication.getContext().getResources().getDisplayMetrics();
         // Requests one ad at the caller's expected width and height, tagged with the logged-in
         // user's id from LoginConfig.
@@ -70,21 +88,30 @@
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setUserID(LoginConfig.USER_ID)//用户id
                 .build();
-        setListener(activity, adSlot, frameLayout);
-    }
-
-    /**
-     * Holds the latest loaded banner; each successful load replaces it, so only the most recent ad
-     * is kept.
+        setListener(activity, adSlot, frameLayout, serial);
+    }
+
+    /**
+     * Holds the latest loaded banner that is still wanted. It is cleared when a new request starts
+     * and destroyed unless it is the banner on screen, which stays in mShownAd until a newer banner
+     * has rendered.
      */
     private TTNativeExpressAd mTTAd;
 
-    private void setListener(final Activity activity, AdSlot adSlot, final FrameLayout frameLayout) {
+    private void setListener(final Activity activity, AdSlot adSlot, final FrameLayout frameLayout, final int serial) {
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String message) {
+                // A later request or destroyBannerAd has taken over; this answer no longer matters.
+                if (isStale(serial, activity)) {
+                    return;
+                }
                 TToast.show(activity, "load error : " + errCode + ", " + message);
-                // Clearing the layout on error also removes any banner shown by an earlier load.
+                // Clearing the layout on error also removes any banner shown by an earlier load,
+                // and that banner is destroyed along with its view.
+                if (mShownLayout == frameLayout) {
+                    releaseShownAd();
+                }
                 frameLayout.removeAllViews();
             }
 
@@ -94,11 +121,19 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // Ads that arrive for a superseded request are never shown, so they are released
+                // at once.
+                if (isStale(serial, activity)) {
+                    ad.destroy();
+                    return;
+                }
+                mTTAd = ad;
                 mTTAd.setSlideIntervalTime(30 * 1000);//banner轮播间隔 30s
-                // Listeners are bound before render so that onRenderSuccess is in place when
-                // rendering finishes.
+                // Listeners are bound before render so that onRenderSuccess and the dislike
+                // handling are in place when rendering finishes.
                 bindAdListener(mTTAd, activity, frameLayout);
+                bindDislike(mTTAd, false, activity);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -123,14 +158,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 TToast.show(activity, msg + " code:" + code);
+                // A banner that cannot render will never be shown, so it is released right away.
+                if (ad == mTTAd) {
+                    releasePendingAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only the latest wanted banner may take the layout; an older one that finishes
+                // rendering late has been replaced or released already.
+                if (ad != mTTAd || (activity != null && activity.isFinishing())) {
+                    return;
+                }
                 TToast.show(activity, "渲染成功");
+                // The banner shown so far is destroyed before its view goes, unless this is the
+                // same banner reporting again.
+                if (mShownAd != ad) {
+                    releaseShownAd();
+                }
                 // Removing the old views first keeps a single banner view in the layout.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+                mShownAd = ad;
+                mShownLayout = frameLayout;
             }
         });
 
@@ -175,7 +226,7 @@
     /**
      * 设置广告的不喜欢
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final Activity activity, final FrameLayout frameLayout) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle, final Activity activity) {
         // With customStyle, the ad's filter words feed a DislikeDialog. If there are none, the
         // method returns and the ad gets no dislike handling at all.
         if (customStyle) {
@@ -192,7 +243,7 @@
                     //屏蔽广告
                     TToast.show(activity, "点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    frameLayout.removeAllViews();
+                    closeDislikedAd(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -204,7 +255,7 @@
             public void onSelected(int position, String value) {
                 TToast.show(MyApplication.getContext(), "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                frameLayout.removeAllViews();
+                closeDislikedAd(ad);
             }
 
             @Override
@@ -217,6 +268,66 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the banner from the screen and releases every banner this class holds. Callbacks of
+     * a load that is still running are ignored afterwards and only destroy the ad they bring.
+     * Call it when the page showing the banner goes away.
+     */
+    public void destroyBannerAd() {
+        mLoadSerial++;
+        releasePendingAd();
+        releaseShownAd();
+    }
+
+    /**
+     * Whether a load callback belongs to a request that has been superseded, or to an activity
+     * that is already finishing.
+     */
+    private boolean isStale(int serial, Activity activity) {
+        return serial != mLoadSerial || (activity != null && activity.isFinishing());
+    }
+
+    /**
+     * Closes a banner the user has disliked: the one on screen loses its view and is destroyed,
+     * and one still waiting to render is dropped.
+     */
+    private void closeDislikedAd(TTNativeExpressAd ad) {
+        if (ad == mShownAd) {
+            releaseShownAd();
+        } else if (ad == mTTAd) {
+            releasePendingAd();
+        }
+    }
+
+    /**
+     * Destroys a banner that has loaded but has not replaced the one on screen yet. The banner on
+     * screen is left alone even when mTTAd still points at it.
+     */
+    private void releasePendingAd() {
+        if (mTTAd != null && mTTAd != mShownAd) {
+            mTTAd.destroy();
+        }
+        mTTAd = null;
+    }
+
+    /**
+     * Takes the banner that is on screen out of its layout and destroys it, so the SDK stops its
+     * carousel and lets go of the view.
+     */
+    private void releaseShownAd() {
+        if (mShownLayout != null) {
+            mShownLayout.removeAllViews();
+            mShownLayout = null;
+        }
+        if (mShownAd != null) {
+            if (mTTAd == mShownAd) {
+                mTTAd = null;
+            }
+            mShownAd.destroy();
+            mShownAd = null;
+        }
     }
 
     /**
